Selecting the current component silently does nothing when the name is not an accepted one or is not registered at that moment, so the caller may wrongly believe the choice took effect. Callers should be told reliably whether it did, even while components are coming and going.

setCurrentComponent stores the name in mLastPublishedComponent only if it equals LEGACY or MGU ignoring case and mAvailableComponents contains it. Otherwise it falls through, and since it returns void, both outcomes look the same from outside. A caller that asks isComponentRegistered first only narrows the gap: the component can be unregistered between the two calls, and that check knows nothing of the LEGACY/MGU restriction.

The method already knows the answer, so I make it return a boolean: true when the name is stored, false when the request is ignored. Throwing for an unaccepted name would break callers that rely on it being ignored today. The state machine calls the method as a bare statement, so it keeps compiling and gets the same effect.

For the answer to be trustworthy, the membership check and the write have to belong together. At present neither is done under the mAvailableComponents lock, so a component could disappear between them. I take that lock around both, which makes true mean that the component was registered at the moment it became current. It may still be unregistered afterwards; the result promises nothing beyond that moment. The cost is that the call can now wait for whoever holds the lock, so it should still be checked that no holder waits on a thread making this call. The comment on mLastPublishedComponent says both writers work outside the lock, which will hold only for getNextComponent, so it needs correcting too.

With LEGACY and MGU registered, "MGU" becomes current today without any report; it will become current and give true. With only LEGACY registered, "MGU" is dropped silently today and will give false. "mgu" against a registered "MGU" passes the case-insensitive comparison but fails contains, which is exact, so it is still ignored and now gives false. A null name still throws from equalsIgnoreCase, before the lock is taken. Tests should pin these results, and also that a false answer leaves the previously current component in place.

@@ -35,7 +35,8 @@
     private ComponentDiscoveryQuery mDiscoveryQuery;
 
     /**
-     * Written in getNextComponent and setCurrentComponent outside the mAvailableComponents lock.
+     * Written in setCurrentComponent under the mAvailableComponents lock, but in getNextComponent
+     * outside of it.
      */
     private String mLastPublishedComponent = null;
 
@@ -225,17 +226,28 @@
                 ? mAvailableComponents.contains(componentName) : false;
     }
 
-    public void setCurrentComponent(String componentName) {
+    /**
+     * Makes the given component the current one.
+     * 
+     * @return true if the component is now the current one, false if the request was ignored.
+     */
+    public boolean setCurrentComponent(String componentName) {
         // Only LEGACY or MGU, matched ignoring case, and only when currently registered, become
         // the current component; anything else is ignored. A null name throws.
         if ((componentName.equalsIgnoreCase(LEGACY_COMPONENT)
                 || componentName.equalsIgnoreCase(MGU_COMPONENT))
-                && mAvailableComponents != null
-                && mAvailableComponents.contains(componentName)) {
-
-            mLastPublishedComponent = componentName;
-
-        }
+                && mAvailableComponents != null) {
+
+            synchronized (mAvailableComponents) {
+
+                if (mAvailableComponents.contains(componentName)) {
+
+                    mLastPublishedComponent = componentName;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
